Every call to a renderer is timed under one monitor per renderer class, whatever happens to it. Queries turned down straight away, calls that find the database not ready, crashes and real renders all feed the same hit count and average, so the figures cannot show how slow rendering is or how often calls fail. We want the statistics to show, per renderer, how calls ended and how long each kind took, and how much time goes to checking the query as opposed to rendering. The existing monitor, the timing string on results and the results themselves must stay as they are.

The place where all this happens is renderQuery. It starts one monitor, labelled with the concrete class name plus "#render", calls checkQuery and then render, and stops the monitor in the finally block. The comment there says the timing covers check and render on every path, including the error paths, and that is exactly what the code does.

That is a sound way to make sure no monitor is left running, but it makes the collected figures hard to use. A query of the wrong class is rejected before render runs, so its time is close to nothing, yet it counts as a hit on the same monitor as a full render. A burst of bad queries therefore pulls the average down and makes a renderer look faster at the very moment its clients are misbehaving.

Take ten calls to one renderer, nine rejected after 1 ms each and one that renders in 400 ms. Under the present lines the "#render" monitor holds ten hits and an average of 40.9 ms, a duration that no call had. Nothing in it says that nine of the ten were refused. With outcomes kept apart, the rejected monitor holds nine hits averaging 1 ms, the completed one holds a single hit of 400 ms, and the old monitor still shows its ten hits.

The second gap is inside a single call. When a call is slow, the one figure cannot tell whether checkQuery or render took the time. checkQuery receives the mail source as well as the query, so a subclass is free to do real work there. I want each of the two steps to have a monitor of its own. In the example above the check phase gets ten hits and the render phase gets one, which also shows directly how many queries got past the check.

The obvious shortcut is to change what "#render" measures, for instance by starting it only after the check, or by stopping it only on success. I reject that. The label is already in use, its toString goes out on every result through setTiming, and anyone who compares figures over time would see a jump with no cause in the system. So that monitor keeps its label and its extent, and the new figures go beside it under new labels.

Outcomes cannot be handled with start and stop the way the phases can, because the label has to be known at the start and the outcome is known only at the end. MonitorFactory.add takes a label, a unit and a value, which fits: I measure the elapsed time myself and file it once the ending is known. I use "ms." as the unit, which is the one JAMon gives its own time monitors, so the new entries should sit with the others in a report.

I could read the elapsed time back from the monitor that was just stopped instead of keeping my own start time. I do not trust that under load, because monitors are shared by label, and the last value on it may belong to another request that finished in between. A local start value from System.nanoTime belongs to this call alone, and it does not move when the system clock is adjusted. It is converted to whole milliseconds when it is filed, so very short rejections show as 0 ms, which is fine for telling them from renders.

The set of outcomes follows the catch blocks that are already there, so I use a small private enum with four values: completed, rejected, unavailable and failed. Rejected covers both WrongTypeOfQueryException and IllegalArgumentException, since both become an invalid result today. That means an IllegalArgumentException thrown during render also counts as rejected. I keep it that way so the statistics agree with the answer the client receives; comparing the phase hits with the outcomes still hints at where such rejections come from.

The initial value matters. I start with failed and move away from it only when something better is known: to completed after render has returned, to rejected or unavailable in their catch blocks. The general Exception branch then needs no assignment. More importantly, an Error such as a missing native library, which no catch block handles, passes through finally and is still filed as failed before it leaves the method. Starting from completed would count the worst crashes as successes.

For the phases I wrap each call in a private method with its own try and finally, so a phase monitor is stopped when the step throws. The exception travels on unchanged to the same catch blocks, and the method around checkQuery declares WrongTypeOfQueryException just as checkQuery does. If the check throws, the render phase monitor is never started, so its hit count really means renders attempted. A call where render throws ServiceUnavailableException after 30 ms then gives one hit on each phase and 30 ms or slightly more under unavailable, while today it is only one more hit on "#render".

Completed means that render returned, nothing more. If a subclass builds an error result itself and returns it normally, the call counts as completed. I could try to inspect the ActionResult, but that would tie the statistics to how that class stores its state, and it still has to be checked whether any renderer does this. The comment on the enum value says what it stands for, so nobody reads more into it.

The renderers themselves need no change. FollowUpRenderer, MailThreadRenderer and SuggestImportantRenderer extend this class and supply checkQuery and render with their present signatures, and those stay. Because every label is built from getClass().getName(), each of them gets its own set of figures. The new methods and the enum are private, so they cannot clash with anything a subclass declares. The price is a maximum of six more monitors per renderer class, a fixed number that does not grow with users or queries.

The comments have to follow the code. The header and the class description speak of a single monitor and of timing the call, so both should mention the separate figures for the two steps and the ending. render has no description at all today, and a line stating that it runs only after the check and is timed apart from it is useful to whoever writes the next renderer.

A test should use small subclasses whose checkQuery and render return or throw on demand, and read hit counts from MonitorFactory before and after. Each of the four endings should add exactly one hit to its own outcome monitor and none to the other three, and one hit to "#render". A rejected check should leave the render phase untouched. An Error thrown from render should still reach the caller and count as failed. Finally, the timing string on a result should still carry the "#render" label.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply checkQuery and render, and renderQuery wraps the two with a monitor from
- * MonitorFactory, maps exceptions to results, and stamps the timing string on every result. The
+ * MonitorFactory, maps exceptions to results, and stamps the timing string on every result.
+ * Further monitors hold the time of each of the two steps and the time per way a call ended. The
  * static helpers write the shared JSON shapes into a JsonResult in the order a subclass calls
  * them. markUnread flags documents through the mail source's cached unread table.
  */
@@ -25,14 +26,39 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * Runs a renderer: checks the query type, renders, times and counts the call, and turns
  * failures into error results (400 for a bad query, 503 when the database is not ready, 500
- * otherwise). Also holds the JSON writers the renderers share.
+ * otherwise). The call is timed as a whole, per step and per outcome. Also holds the JSON
+ * writers the renderers share.
  */
 public abstract class BaseRenderer implements ResultRenderer {
+
+    // Suffixes of the monitor labels; the name of the concrete subclass comes before them.
+    private static final String CHECK_PHASE = "#phase.check";
+    private static final String RENDER_PHASE = "#phase.render";
+    private static final String OUTCOME = "#outcome.";
+
+    /** How a call ended. Every call is recorded under exactly one of these. */
+    private enum Outcome {
+        /** render returned a result, whatever that result says. */
+        COMPLETED("completed"),
+        /** The query was turned down as invalid, by the check or while rendering. */
+        REJECTED("rejected"),
+        /** The database was not ready. */
+        UNAVAILABLE("unavailable"),
+        /** Anything else, including errors that renderQuery does not catch. */
+        FAILED("failed");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Runs before render. It throws to reject a query of the wrong class or with bad fields, and
@@ -40,6 +66,10 @@
      */
     protected abstract void checkQuery(MailSource mailSource, BaseQuery query) throws WrongTypeOfQueryException;
 
+    /**
+     * Builds the result for a query that has passed checkQuery. It is timed apart from the check,
+     * so work done here shows up in the render phase only.
+     */
     protected abstract ActionResult render(MailSource mailSource, BaseQuery query);
 
     @Override
@@ -48,13 +78,20 @@
         // renderer is counted and timed separately.
         Logger logger = StatisticLoggerFactory.getLoggerWithStats(getClass().getName());
         Monitor mon = MonitorFactory.start(getClass().getName() + "#render");
+        long started = System.nanoTime();
+        // FAILED until something better is known, so that an Error, which no catch block below
+        // handles, is not recorded as a success.
+        Outcome outcome = Outcome.FAILED;
         ActionResult result;
         try {
-            checkQuery(mailSource, query);
-            result = render(mailSource, query);
+            timedCheck(mailSource, query);
+            result = timedRender(mailSource, query);
+            outcome = Outcome.COMPLETED;
         } catch (WrongTypeOfQueryException | IllegalArgumentException e) {
+            outcome = Outcome.REJECTED;
             result = new ActionResult().invalid(e.getMessage());
         } catch (ServiceUnavailableException e) {
+            outcome = Outcome.UNAVAILABLE;
             result = new ActionResult().unavailable(e.getMessage());
         } catch (Exception e) {
             // Only unexpected exceptions are logged, together with the renderer class that raised
@@ -65,9 +102,38 @@
             // Stopped in finally, so the timing covers check and render on every path, including
             // the error paths.
             mon.stop();
+            recordOutcome(outcome, started);
         }
         // Applied after the catch blocks, so error results carry the timing too.
         return result.setTiming(mon.toString());
+    }
+
+    /** Runs checkQuery under its own monitor, which also counts the queries it turns down. */
+    private void timedCheck(MailSource mailSource, BaseQuery query) throws WrongTypeOfQueryException {
+        Monitor phase = MonitorFactory.start(getClass().getName() + CHECK_PHASE);
+        try {
+            checkQuery(mailSource, query);
+        } finally {
+            phase.stop();
+        }
+    }
+
+    /** Runs render under its own monitor, whose hits are the renders attempted. */
+    private ActionResult timedRender(MailSource mailSource, BaseQuery query) {
+        Monitor phase = MonitorFactory.start(getClass().getName() + RENDER_PHASE);
+        try {
+            return render(mailSource, query);
+        } finally {
+            phase.stop();
+        }
+    }
+
+    /** Files the time since started, a System.nanoTime value, under the way the call ended. */
+    private void recordOutcome(Outcome outcome, long started) {
+        // Measured here rather than read from the "#render" monitor: monitors are shared by label,
+        // so the last value there may belong to another request.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        MonitorFactory.add(getClass().getName() + OUTCOME + outcome.label, "ms.", elapsed);
     }
 
     protected static void addQuery(JsonResult j, BaseQuery query) {
